When the label row's layout doesn't match what LabelItemAdapter expects, the failure is hard to trace. A missing child is reported without naming the layout. A child or root of the wrong view class ends in a bare cast error that names neither the view ID nor the layout. Each failure should identify the layout, the offending view, and any class mismatch. Exception types should stay the same.

createViewHolder inflates layout 2131492946, looks up 2131296645 as an ImageView and 2131296646 as a TextView, then casts the root to RelativeLayout. Only one of the possible failures gets a deliberate message: if a child is absent, the NullPointerException at the end names the child's ID through the mutable id variable. That message leaves out the layout, which matters because the same child ID can occur in several layouts. The other failures come from the plain casts. If a child exists but has the wrong class, or the root is not a RelativeLayout, the cast throws a ClassCastException that mentions two classes and nothing about which view or layout is involved.

Take a layout where 2131296645 is declared as a plain TextView. Today the cast to ImageView? fails, and the message says in effect that android.widget.TextView cannot be cast to android.widget.ImageView. With the new lines the message gives the resource name of 2131296645, the resource name of the layout, the actual class android.widget.TextView and the expected class android.widget.ImageView. If 2131296646 is missing instead, today's text is "Missing required view with ID: " plus the resource name. The new text starts the same way and then adds " in layout " and the layout's name, so a search for the old prefix still finds it.

I put the lookup into a small file-private function, requireChild, which takes the expected class. Both children need the same two checks, absent and wrong class, and repeating them inside the nested ifs would make createViewHolder harder to read. It would also keep the id variable, which exists only to feed the final throw. With the function, each lookup carries its own ID, so nothing has to be tracked. The root check stays inline because it happens once and has no child ID to report.

I keep the exception types: NullPointerException for an absent child and ClassCastException for a wrong class. Any code that distinguishes them therefore still works. The order also stays the same, with the drag handle first, then the label, then the root, so a layout with several faults still reports the same one first. The class check uses isInstance, so subclasses of ImageView or TextView pass just as they do with a cast. Resource names are resolved only when a check fails, so a valid layout pays nothing for the longer messages. WidgetConfigFragment constructs the adapter with itself as the listener, and the constructor does not change.

A test should pin down four cases: a valid layout still yields a LabelViewHolder, a missing child gives a NullPointerException naming both child and layout, a child of the wrong class gives a ClassCastException with the ID, layout and both classes, and a root of the wrong class gives a ClassCastException with the layout and both classes. The failing cases probably need a stubbed LayoutInflater that returns a hand-built view tree, since the layout ID is fixed in the method.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,26 +20,38 @@
 import adapter.delegate.BaseViewHolder
 import theming.ViewStyling
 
+// Finds a child that the layout must contain. A missing child or one of the wrong class is reported
+// with the names of both the child and the layout.
+private fun <T : View> requireChild(root: View, layoutId: Int, childId: Int, type: Class<T>): T {
+    val child = ViewBindings.findChildViewById<View>(root, childId)
+    if (child == null) {
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(childId) +
+            " in layout " + root.resources.getResourceName(layoutId))
+    }
+    if (!type.isInstance(child)) {
+        throw ClassCastException("View with ID: " + root.resources.getResourceName(childId) +
+            " in layout " + root.resources.getResourceName(layoutId) +
+            " is " + child.javaClass.name + ", expected " + type.name)
+    }
+    return type.cast(child)!!
+}
+
 class LabelItemAdapter(listener: FavoriteListener) : BaseItemAdapter<ItemViewHolder>(listener) {
     override fun isForItem(item: Any?): Boolean {
         return item is FavoriteItem && item.favorite is FolderFavorite
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
-        val view = inflater.inflate(2131492946, parent, false)
-        // id tracks the child being looked up, so a missing view is named in the exception. The
-        // root must be a RelativeLayout.
-        var id = 2131296645
-        val dragHandle = ViewBindings.findChildViewById(view, 2131296645) as ImageView?
-        if (dragHandle != null) {
-            id = 2131296646
-            val labelText = ViewBindings.findChildViewById(view, 2131296646) as TextView?
-            if (labelText != null) {
-                val binding = ThreeViewBinding(view as RelativeLayout, dragHandle, labelText)
-                return LabelViewHolder(binding, this, listener as FavoriteListener)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val layoutId = 2131492946
+        val view = inflater.inflate(layoutId, parent, false)
+        val dragHandle = requireChild(view, layoutId, 2131296645, ImageView::class.java)
+        val labelText = requireChild(view, layoutId, 2131296646, TextView::class.java)
+        // The root must be a RelativeLayout.
+        val root = view as? RelativeLayout
+            ?: throw ClassCastException("Root of layout " + view.resources.getResourceName(layoutId) +
+                " is " + view.javaClass.name + ", expected " + RelativeLayout::class.java.name)
+        val binding = ThreeViewBinding(root, dragHandle, labelText)
+        return LabelViewHolder(binding, this, listener as FavoriteListener)
     }
 
     class LabelViewHolder(@JvmField val binding: ThreeViewBinding, adapter: LabelItemAdapter, listener: FavoriteListener) : ItemViewHolder(binding.root as RelativeLayout, adapter, listener) {
